The guest-mode exit screen handles its requests loosely. When loading the privacy policy or the service agreement fails, the loading indicator just disappears and the user gets no explanation, while a failed logout does show an error. Tapping a button again while a request is still running starts another request, which can open the same page twice or mix a logout with an agreement lookup. A reply with no usable page address is still passed to the router. Agreement failures should be reported the way logout failures are, overlapping requests should be ignored, and a missing address should open nothing.

The presenter drives three network actions through ExperienceExitMode: logging out of guest mode, fetching the privacy policy, and fetching the service agreement. Each of the three request methods calls mExitView.showLoading() and then asks the mode to do the work. Answers come back as messages 48 to 53, and handleMessage hides the loading view for every one of them. The codes appear in pairs: 48 ends the session and 49 shows an error, 50 opens the privacy page and 51 only hides loading, 52 opens the service page and 53 only hides loading.

Code 49 is plainly the failure half of the logout pair, since it unpacks a Result and passes its errorCode and error to NetworkErrorHandler.showErrorTip. Codes 51 and 53 are almost certainly the failure halves of the two agreement lookups, and the mode probably posts them with a Result too, the same way it posts 49. At present the presenter ignores whatever they carry. For the user, a failed privacy lookup looks like this: a spinner appears, the spinner goes away, and nothing else happens. Nothing says the page could not be loaded.

The second gap is that nothing tracks whether a request is already running. getPrivacy, getService and exitExperienceMode all start a new request unconditionally. Suppose the user taps the privacy entry twice before the first answer arrives. Today that is two showLoading calls, two mMode.getPrivacy calls, and two code-50 messages, so gotoWebView runs twice and two copies of the privacy page open. The first answer also hides loading while the second request is still running. The same thing can happen across actions: a logout can be started while an agreement lookup is in progress. perfectAccountInformation can open the register screen while a logout is tearing down the session.

The third gap is in the success cases. Cases 50 and 52 cast msg.obj to Result and its getObj() to CommonConfigBean with no check. gotoWebView then passes whatever getPrivacy() or getService_url() returns straight to UrlRouter.execute. If the config comes back without a privacy address, the router is asked to open a null address with the title from R.string.privacy. That is a pointless navigation at best.

I want one small piece of state and a few helpers rather than separate patches in each case. A boolean, mRequestPending, records that a request is running. A helper, beginRequest, returns false when the flag is already set. Otherwise it sets the flag, shows loading, and returns true. The three request methods call it and return early when it refuses. A matching finishRequest clears the flag and hides loading, and every case in handleMessage calls it where it now calls hideLoading alone. This keeps the flag and the loading view in step: loading is visible exactly while a request is pending. It also means the rule "one request at a time" lives in one place.

I considered disabling the buttons through the view instead. IExperienctExitView only offers showLoading and hideLoading as far as this class uses it, and adding view methods would reach into other files. The presenter already owns the request lifecycle, so guarding here is the natural place. It also protects any caller, not just one screen's buttons.

perfectAccountInformation does not make a request, but it does leave the screen. Starting registration while a logout is still clearing the session would leave the register screen running against a session that is being torn down. So it returns early while a request is pending. Its doc comment gets a sentence saying so. The existing note that mContext must be an Activity stays true.

For the failures, 49, 51 and 53 share one branch that calls a helper, showFailure. It checks that the object is a Result before reading errorCode and error, and only then calls NetworkErrorHandler.showErrorTip exactly as case 49 does today. For 49 nothing changes when the mode sends a Result, which it clearly does now. The only new behaviour there is that a non-Result object no longer throws a ClassCastException inside the handler. For 51 and 53, an error tip now appears whenever a Result comes with them. If the mode happens to send something else for those codes, they behave as they do today and only hide loading. I still need to confirm that the mode really attaches a Result to 51 and 53, but the instanceof check keeps the change safe either way.

To make the pairs readable I name the six codes as private constants: logout success and failure, privacy success and failure, service success and failure. Their values stay 48 to 53, because ExperienceExitMode posts those numbers and they are the contract with it. The header comment that mentions codes 48 to 53 stays accurate. Naming them also makes the grouping of the three failure codes obvious in the switch.

For the two success codes, a helper, getConfig, pulls the CommonConfigBean out of the message. It returns null when msg.obj is not a Result or its payload is not a CommonConfigBean, and the case then skips navigation. gotoWebView itself returns early when TextUtils.isEmpty(url), which covers a bean whose privacy or service field is null or an empty string. I deliberately show no error for a missing address. There is no error code to pass to NetworkErrorHandler and no existing string resource for it. Opening nothing is still better than routing to an empty target. The doc comment on gotoWebView and the header comment at the top of the file are both updated to describe this.

There is one edge case in the flag. If the mode ever failed to post any message for a request, the presenter would stay pending and ignore later taps. The mode appears to post a success or failure code for every call, which is what the existing hideLoading-in-every-case design already assumes, so this adds no new dependency. onDestroy also clears the flag so that no stale state outlives the presenter. The logout success path still calls startFinishResource after finishRequest, in the same order as before: hide loading, then clear the cache and hand over to the login service.

Two examples show the difference. First, two quick taps on the privacy entry. Today that gives two mMode.getPrivacy calls and two privacy pages. With the flag, the first tap calls beginRequest, which shows loading and returns true. The second tap finds mRequestPending true and returns without calling anything. Code 50 then clears the flag, hides loading, and opens one page. Second, a code-51 message carrying a Result with some error code and text. Today the user only sees loading disappear. With the change, finishRequest runs and showFailure passes that code and text to NetworkErrorHandler.showErrorTip, just as a failed logout does.

A test should pin down several things. A second getPrivacy, getService or exitExperienceMode call before any reply leaves the mode with a single call. Each of 48 to 53 clears the pending state, so a later call goes through. 51 and 53 with a Result reach NetworkErrorHandler, while a non-Result object for 49 no longer throws. 50 and 52 whose bean has a null or empty address never reach UrlRouter. perfectAccountInformation starts nothing while a logout is pending.

@@ -3,7 +3,8 @@
  * privacy or service agreement pages. ExperienceExitMode, built with this presenter's mHandler,
  * runs the requests and posts message codes 48 to 53 back. handleMessage hides the loading view
  * for each code, then tears down the session, shows a network error, or opens a web page from the
- * returned CommonConfigBean.
+ * returned CommonConfigBean. A request started while another is still in flight is ignored, and a
+ * reply without a usable page address opens nothing.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -32,6 +34,15 @@
     private ExperienceExitMode mMode;
     private Context mContext;
 
+    private static final int MSG_LOGOUT_SUCCESS = 48;
+    private static final int MSG_LOGOUT_FAILURE = 49;
+    private static final int MSG_PRIVACY_SUCCESS = 50;
+    private static final int MSG_PRIVACY_FAILURE = 51;
+    private static final int MSG_SERVICE_SUCCESS = 52;
+    private static final int MSG_SERVICE_FAILURE = 53;
+
+    private boolean mRequestPending;
+
     public ExperienceExitPresenter(Context context, IExperienctExitView iew) {
         mContext = context;
         mExitView = iew;
@@ -43,16 +54,23 @@
      * 退出体验模式
      */
     public void exitExperienceMode() {
-        mExitView.showLoading();
-        // Loading is shown first and is hidden in handleMessage for each of codes 48 to 53.
+        // Loading is shown first and is hidden in handleMessage for each of codes 48 to 53; while
+        // a request is in flight the call is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         mMode.applyLogOut("guest_only");
     }
 
     /**
      * Casts mContext to Activity, so this presenter must be built with an Activity for this call;
-     * the register screen gets the boolean extra experience set to true.
+     * the register screen gets the boolean extra experience set to true. Nothing is started while
+     * a request is still in flight.
      */
     public void perfectAccountInformation() {
+        if (mRequestPending) {
+            return;
+        }
         Intent it = new Intent(mContext, RegisterActivity.class);
         it.putExtra("experience", true);
         NavigationHelper.startActivity((Activity) mContext, it, 0, false);
@@ -60,19 +78,36 @@
 
 
     public void getPrivacy() {
-        mExitView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         mMode.getPrivacy();
     }
 
     public void getService() {
+        if (!beginRequest()) {
+            return;
+        }
+        mMode.getService();
+    }
+
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
         mExitView.showLoading();
-        mMode.getService();
+        return true;
     }
 
     /**
      * Opens the URL through UrlRouter with a bundle holding the title and Login set to false.
+     * An empty or missing URL opens nothing.
      */
     void gotoWebView(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putBoolean("Login", false);
@@ -82,37 +117,58 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 48 clears cached data and ends the session; 49 carries a Result whose error code and
-            // text go to NetworkErrorHandler.
-            case 48:
-                mExitView.hideLoading();
+            // 48 clears cached data and ends the session; 49, 51 and 53 carry a Result whose error
+            // code and text go to NetworkErrorHandler.
+            case MSG_LOGOUT_SUCCESS:
+                finishRequest();
                 startFinishResource();
                 break;
-            case 49:
-                Result result = (Result) msg.obj;
-                mExitView.hideLoading();
-                NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+            case MSG_LOGOUT_FAILURE:
+            case MSG_PRIVACY_FAILURE:
+            case MSG_SERVICE_FAILURE:
+                finishRequest();
+                showFailure(msg.obj);
                 break;
-            case 50:
-                mExitView.hideLoading();
-                // The Result's obj must be a CommonConfigBean; 50 takes its privacy URL and 52 its
-                // service URL, while 51 and 53 only hide loading.
-                gotoWebView(((CommonConfigBean) ((Result) msg.obj).getObj()).getPrivacy(), mContext.getString(R.string.privacy));
+            case MSG_PRIVACY_SUCCESS:
+                finishRequest();
+                // 50 takes the privacy URL and 52 the service URL from the returned
+                // CommonConfigBean; without one nothing is opened.
+                CommonConfigBean privacyConfig = getConfig(msg.obj);
+                if (privacyConfig != null) {
+                    gotoWebView(privacyConfig.getPrivacy(), mContext.getString(R.string.privacy));
+                }
                 break;
-            case 51:
-                mExitView.hideLoading();
-                break;
-            case 52:
-                mExitView.hideLoading();
-                gotoWebView(((CommonConfigBean) ((Result) msg.obj).getObj()).getService_url(), mContext.getString(R.string.service_agreement));
-                break;
-            case 53:
-                mExitView.hideLoading();
+            case MSG_SERVICE_SUCCESS:
+                finishRequest();
+                CommonConfigBean serviceConfig = getConfig(msg.obj);
+                if (serviceConfig != null) {
+                    gotoWebView(serviceConfig.getService_url(), mContext.getString(R.string.service_agreement));
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mExitView.hideLoading();
+    }
+
+    private void showFailure(Object obj) {
+        if (obj instanceof Result) {
+            Result result = (Result) obj;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        }
+    }
+
+    private CommonConfigBean getConfig(Object obj) {
+        if (!(obj instanceof Result)) {
+            return null;
+        }
+        Object config = ((Result) obj).getObj();
+        return config instanceof CommonConfigBean ? (CommonConfigBean) config : null;
+    }
 
     /**
      * The cache is cleared even when no AbsLoginEventService is registered; with one, onLogout
@@ -131,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRequestPending = false;
         if (mMode != null) {
             mMode.onDestroy();
         }
